The remaining-character counter on the experience screen is built by two separate copies of the same code, one for the starting text and one for each change. They can drift apart unnoticed. The counter should be defined once, with what the user sees unchanged.

The counter is built the same way twice. While the view is set up, the code formats R.string.word with CONTENT_MAX_INPUT minus experinece.length(), wraps it in a SpannableString, colours the leading digits with c_F74D30 and puts it into mTvWordCount. onTextChanged repeats those statements with content.length() instead. In each copy the subtraction also appears twice, once for the displayed number and once for the span's end, so a change to the limit arithmetic has to land in four expressions to stay consistent.

The only thing that differs is the length, so I move the drawing into a private method, showRemainingCount, that takes the length and computes the remainder once. I considered having it read the field itself, which would need no parameter, but that changes the initial draw: today it counts experinece, and a null value fails on experinece.length(). Reading the field could hide that, or give another number if the field ever altered the prefilled text. Passing the length keeps both call sites counting exactly what they count now. Calling the watcher's callback from the setup code would also avoid the duplication, but it would need made-up change arguments.

With a 20-character starting text, the present lines format 120 and 140 and colour indexes 0 to 3; the new method gets 20, computes 120 and ends the span at 3 as well. If the text grows to 145 characters, the remainder is -5 under both, and the span covers two characters, sign included. The colouring still relies on the string resource placing the number first, so the comment about that moves along with the code it explains.

No caller is affected: the activity only uses buildBundle, retryDialog and callBackIntent, whose signatures stay as they are. A test should pin the counter text and span end for a prefilled entry, then again after typing and after clearing, where the remainder returns to 140. A case crossing from 100 to 99 remaining is worth including, since the span shrinks from three characters to two there.

@@ -56,20 +56,25 @@
             mEtUserExperienceContent.setSelection(experinece.length());
         }
         mTvWordCount = view.findViewById(R.id.tv_word_count);
-        // Example: a 20-character starting text formats the string with 120 and 140. The span then
-        // colors the first 3 characters, from index 0 to the digit count of 120. This colors the
-        // number only if R.string.word places it first.
-        String text = getResources().getString(R.string.word, CONTENT_MAX_INPUT - experinece.length(), CONTENT_MAX_INPUT);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_F74D30)), 0,
-                Integer.toString(CONTENT_MAX_INPUT - experinece.length()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvWordCount.setText(spannableString);
+        showRemainingCount(experinece.length());
         //清除图标
         mIvCleanIcon = view.findViewById(R.id.clean_icon);
         mIvCleanIcon.setOnClickListener(this);
         // Attached after the initial setText, so the prefill does not trigger it; the counter is
         // already drawn above.
         mEtUserExperienceContent.addTextChangedListener(mWatcher);
+    }
+
+    private void showRemainingCount(int contentLength) {
+        int remaining = CONTENT_MAX_INPUT - contentLength;
+        String text = getResources().getString(R.string.word, remaining, CONTENT_MAX_INPUT);
+        SpannableString spannableString = new SpannableString(text);
+        // Example: a 20-character text formats the string with 120 and 140. The span then colors
+        // the first 3 characters, from index 0 to the digit count of 120. This colors the number
+        // only if R.string.word places it first.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_F74D30)), 0,
+                Integer.toString(remaining).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvWordCount.setText(spannableString);
     }
 
     public static Bundle buildBundle(String experience) {
@@ -148,11 +153,7 @@
             // Reads the whole field rather than using s. The counter math then matches initView
             // for the current content.
             String content = mEtUserExperienceContent.getText().toString();
-            String text = getResources().getString(R.string.word, CONTENT_MAX_INPUT - content.length(), CONTENT_MAX_INPUT);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_F74D30)), 0,
-                    Integer.toString(CONTENT_MAX_INPUT - content.length()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvWordCount.setText(spannableString);
+            showRemainingCount(content.length());
         }
 
     };
